A CartOrAlertsServiceCall built with a model, request, input or listener that does not fit its type is accepted silently. It fails only later, in onServiceCreated, with a bare ClassCastException that says neither which argument was wrong nor which flow was chosen, and by then the faulty caller may be gone from the stack. A mismatch should be refused as an illegal argument when the object is created, with a message giving the type, the offending argument, the class expected and the class received. Correct pairings, nulls and non-zero types such as -1 must behave as they do now.

This class serves two flows behind one int. The constructor stores model, request, input and listener under their base types without looking at them, and onServiceCreated casts them back to concrete types depending on type. The compiler therefore cannot tell a good set of arguments from a bad one. The only rule is prose: the header says callers must pair them consistently, and the comment under case 0 says any mismatch throws ClassCastException there.

That is the weak spot. The callback runs once the service hands over an API instance, which is probably some time after the constructor returned and possibly from a different call stack. A ClassCastException raised there points at a cast in this class, while the mistake sits in whoever passed the wrong type or the wrong object. The standard text names two classes, but not which of the four arguments was at fault, nor that the type value selected that branch in the first place.

Everything needed to detect the problem is already known in the constructor. The fields are final, so a set that fits when the object is built still fits when the callback fires, and one that does not fit never will. I therefore want to check there and throw IllegalArgumentException, which is what a bad constructor argument is. The trace then includes the caller that made the mistake. The cart flow builds this object inline as an argument to createWithCallback, so a wrong pairing there would stop before that method is even entered.

The nearest alternative is to leave the checks in onServiceCreated and wrap the casts in a catch that rethrows with a better message. That improves the text but still reports late and away from the cause, and a catch around executeTask could also swallow and relabel a ClassCastException that has nothing to do with pairing. Splitting the class in two, or adding typed factory methods, would let the compiler do the work, but callers use the five-argument constructor with a literal 0 or 1, and that has to keep compiling. Checking inside the constructor leaves its signature alone.

The checks have to be exactly as strict as the casts and no stricter. Class.isInstance accepts subclasses just as a cast does, but it returns false for null, whereas a cast lets null through. If I relied on isInstance alone, a caller passing a null listener would start failing at construction although the cast accepts it today. So the helper lets null pass, and whatever a null leads to later is unchanged. The alerts branch takes its input only for the component tag, as its comment says, so I do not check input there; any BaseInput remains valid for that flow.

The branch selection must match too. Anything other than 0 goes to the alerts side today, including -1, and the new switch has the same shape: case 0 and default. I am not turning unknown values into an error, because that would be a different rule from the one the type comment states.

Take type 1 together with a CartCheckoutModel. At present the constructor accepts it, and onServiceCreated later fails on the cast to AlertsModel with no mention of type. With the check in place the constructor throws, and the message begins "Type 1 (alert channels) expects model to be AlertsModel but got", followed by the full name of the class received. Take type 0 with a fitting model and a RequestEmpty: today the cast to RequestCartProcess fails in the callback, whereas the new message says that type 0 (cart checkout) expects request to be RequestCartProcess. If several arguments are wrong, the first in constructor order is reported; since the message also names the flow, a wrong type value is still easy to recognise.

The casts in onServiceCreated stay as they are, since they are still needed to reach the concrete types. The comments around them do need to change: the one under case 0 promises a ClassCastException at that point, which will no longer be how a mismatch shows up. The header and the field description should likewise say that the constructor does the checking, so the next reader looks for the rule in the right place.

A test should pin one mismatch per checked argument in each flow, asserting IllegalArgumentException from the constructor and that the message contains the type, the argument name and both classes. It should also confirm that fitting sets for 0, 1 and -1 construct normally, that a null listener is still accepted, and that the alerts flow takes a plain BaseInput. Those last cases matter most, because they guard against the check becoming stricter than the casts it stands in front of.

@@ -1,8 +1,8 @@
 /*
  * Deferred network callback that, once the service hands over an API instance, builds one of two
  * calls and runs it through the stored model's executeTask. The constructor captures model,
- * request, input and listener as loosely typed values, and onServiceCreated casts them back
- * according to type, so callers must pair them consistently.
+ * request, input and listener as loosely typed values and rejects a set that does not fit type;
+ * onServiceCreated then casts them back according to type.
  */
 package app.network.callbacks;
 
@@ -24,7 +24,8 @@
     public final int type;
     /**
      * Kept as base types so one class can serve both flows; the concrete model, request, input and
-     * listener are recovered by cast in onServiceCreated.
+     * listener are checked against type in the constructor and recovered by cast in
+     * onServiceCreated.
      */
     public final BaseModel model;
     public final RequestObject request;
@@ -43,6 +44,35 @@
         this.request = request;
         this.input = input;
         this.listener = listener;
+
+        // Checked here and not in onServiceCreated, so that a wrong pairing fails while the caller
+        // that made it is still on the stack. The branches mirror those of onServiceCreated.
+        switch(type) {
+            case 0:
+                checkPairing(type, "model", model, CartCheckoutModel.class);
+                checkPairing(type, "request", request, RequestCartProcess.class);
+                checkPairing(type, "input", input, CartCheckoutPresenterInput.class);
+                checkPairing(type, "listener", listener, CartCheckoutCallback.class);
+                break;
+            default:
+                checkPairing(type, "model", model, AlertsModel.class);
+                checkPairing(type, "request", request, RequestEmpty.class);
+                checkPairing(type, "listener", listener, AlertChannelsCallback.class);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected class accepts, null included, and otherwise
+     * names the argument that does not belong to the flow chosen by type.
+     */
+    private static void checkPairing(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String flow = type == 0 ? "cart checkout" : "alert channels";
+            throw new IllegalArgumentException(
+                "Type " + type + " (" + flow + ") expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -51,7 +81,7 @@
             case 0:
                 // With type 0 the model must be a CartCheckoutModel, the request a
                 // RequestCartProcess, the input a CartCheckoutPresenterInput and the listener a
-                // CartCheckoutCallback; any mismatch throws ClassCastException here.
+                // CartCheckoutCallback; the constructor has already refused any mismatch.
                 CartCheckoutModel cartCheckoutModel = (CartCheckoutModel) model;
                 RequestCartProcess request = (RequestCartProcess) this.request;
                 Call<ResponseCartProcess> callCartCheckout = apiService.checkoutCart(request);
@@ -62,8 +92,8 @@
                 );
                 break;
             // Every type other than 0, such as 1 or -1, lands here and expects an AlertsModel, a
-            // RequestEmpty and an AlertChannelsCallback; the input is only used for its component
-            // tag.
+            // RequestEmpty and an AlertChannelsCallback, as checked in the constructor; the input
+            // is only used for its component tag, so any BaseInput will do.
             default:
                 AlertsModel alertsModel = (AlertsModel)model;
                 RequestEmpty requestAlerts = (RequestEmpty)this.request;
